When the shared water prison setup check or the final check of the overlapping-controls test fails, the message describes only the expected outcome, although each check joins several conditions. The failure text should also report what each condition actually read, so the control still misbehaving is obvious straight away.

Both checks fold independent facts into one boolean. The water setup requires the `WATER_PRISON` status and `WaterPrisonHandler.isImprisoned` together, and passes a fixed sentence as the message. The overlap check joins four facts: the flag read by `m_21525_`, time stasis, ice restraint and water imprisonment. When either fails, the text states what should have been true and leaves me guessing which handler disagreed. That is a poor clue for tests whose whole point is that status and handler state agree.

I want each value read into a local first, with the condition built from those locals and the same locals appended to the message. The condition and the report then come from one reading and cannot contradict each other. Splitting each check into several single-fact checks is the obvious alternative, but the first failure would probably stop the test and hide the others, and for overlapping controls the combination is the interesting part. A log line on every run would add noise to passing tests, so the failure message is the better home.

Take a water setup where the status lands but the handler never registers the capture. Today the message is just "Visible status and actual control established"; with the values added it ends in "(status=true, imprisoned=false)". If only the ice shell lingers after the dispel, the overlap message today is the sentence about the last controller release, and it would then end in "(aiFlag=true, stopped=false, iceRestrained=true, waterImprisoned=false)".

The `&&` chains stop at the first false operand today, whereas reading into locals queries every handler even when an earlier fact already fails. A passing run evaluates all of them anyway, so only failing runs differ, and these look like plain queries. In the overlap test the reads have to stay inside the callback delayed by two ticks, otherwise they would capture state before the controllers have released. Pass and fail conditions stay exactly as strict, and the existing sentences remain as the start of each message, so searching for them still works. No new test is needed; the existing ones exercise both checks.

@@ -111,8 +111,11 @@
         Zombie caster = track(h, WaterPrisonGameTestFixtures.spawnHusk(h, h.m_177100_(), new BlockPos(9,3,3), "caster"));
         WaterPrisonEntity prison = track(h, new WaterPrisonEntity(h.m_177100_(), caster, target, 1688));
         h.m_246336_(h.m_177100_().m_7967_(prison), "Water carrier admitted");
-        h.m_246336_(target.m_21023_(ModEffects.WATER_PRISON.get()) && WaterPrisonHandler.isImprisoned(target),
-                "Visible status and actual control established");
+        // Both halves are read first so that a failure shows which one is missing.
+        boolean status = target.m_21023_(ModEffects.WATER_PRISON.get());
+        boolean imprisoned = WaterPrisonHandler.isImprisoned(target);
+        h.m_246336_(status && imprisoned, "Visible status and actual control established (status=" + status
+                + ", imprisoned=" + imprisoned + ")");
         return prison;
     }
 
@@ -438,10 +441,17 @@
         SpiritUnbindingHandler.dispelAllBindings(h.m_177100_(), target);
         // After two ticks the controllers have had time to release; every handler must report free
         // and the AI flag must be back to false.
-        h.m_177306_(2, () -> { h.m_246336_(!target.m_21525_() && !TimeStasisHandler.isEntityStopped(target)
-                && !IceShellRestraintHandler.isRestrained(target) && !WaterPrisonHandler.isImprisoned(target),
-                "Last controller release restores original active AI across water, ice and time");
-            pass(h, "cleanse1688_overlapping_controls_restore_ai"); });
+        h.m_177306_(2, () -> {
+            boolean aiFlag = target.m_21525_();
+            boolean stopped = TimeStasisHandler.isEntityStopped(target);
+            boolean iceRestrained = IceShellRestraintHandler.isRestrained(target);
+            boolean waterImprisoned = WaterPrisonHandler.isImprisoned(target);
+            h.m_246336_(!aiFlag && !stopped && !iceRestrained && !waterImprisoned,
+                    "Last controller release restores original active AI across water, ice and time (aiFlag=" + aiFlag
+                            + ", stopped=" + stopped + ", iceRestrained=" + iceRestrained
+                            + ", waterImprisoned=" + waterImprisoned + ")");
+            pass(h, "cleanse1688_overlapping_controls_restore_ai");
+        });
     }
 
     /**
